The same team, chat or template value is handled differently depending on which response or push carries it. A push of items skips team entries that lack a key or a value, but the two fetches that return teams do not, so one incomplete entry can spoil a whole fetch. Chat previews, name weights and event template values have no such rule either. The steps that reach the chat parser and the feed dependency are also written out again in every method. Each shared step should work one way for every response, while complete data still converts as it does today.

The converter takes several responses and pushes that carry the same kinds of data, and each method spells out its own way of walking that data. The clearest case is the map of teams. In `convertPushItems`, the teams go through a filter that keeps only entries whose key and value are both non-null, and only then does `convertTeam` run. In `convertGetItemsWithTeams` and `convertTeamsForChat`, `convertTeam` runs on every value with no filter in front of it.

An example shows the difference. Take a teams map with key 1 pointing to a team A and key 2 pointing to null. The push path drops key 2 and returns a map with only the converted A under key 1. `convertGetItemsWithTeams` converts A and then hands null to `convertTeam`. I expect that call to throw, because the push path takes care never to make it, and then the caller loses A and all the items as well.

The other maps have the same gap. `convertGetItemsWithChats` passes all the values of `chats` to `toFeedPreviews`, including any null. `convertTeamsForChat` passes `teams_name_weight` through as it is, although the local is declared as `Map<Long, String>`, so a null weight can sit inside a map whose type says it cannot. `convertTeamEvent` calls `convertTemplateValue` on every value of `mtemplateKv`, and that function reads `value.mitems` straight away, so a null value fails there.

The cause is that the rule for incomplete entries lives inside one method instead of belonging to the converter. The same is true of the two dependencies. The full chain from `TeamModule.getInstance()` to `getChat` stands in three methods, and the chain to `toFeedPreviews` stands in two. Any change in how a dependency is reached has to be repeated in each of them.

I therefore want one private function, `completeEntries`, that states the rule for maps, and two small private functions, `chatParser` and `feedDependency`, that state how the dependencies are reached. The public methods then only say which field goes where. Their names, parameters and return types stay as they are, so callers need no change.

The obvious alternative is to copy the filter from `convertPushItems` into the other methods. That closes today's gap, but it leaves six copies of a rule that has already failed to spread once. Another option is to let `convertTeam` accept null, but that only covers teams, and it forces a nullable result on every caller of that converter. Neither removes the cause.

I considered going further, with one helper that also calls the entity converter. It would have to name the protobuf type of each team and chat, while these methods currently get by with inferred types. A generic function over the map is enough: `completeEntries` takes a map with possibly null keys and values and returns a `Map<K, V>` with both type parameters bounded by `Any`. The conversion itself stays at the call site, where `mapValues` or `map` reads naturally.

Order matters, because `convertGetItemsWithTeams` and `convertGetItemsWithChats` turn map values into lists. `completeEntries` copies into a `LinkedHashMap` while it iterates over the source, so the surviving entries keep the source's iteration order. With the example above, `convertGetItemsWithTeams` now yields a list holding only the converted A, and `convertTeamsForChat` yields a map with only key 1. A map with no incomplete entries gives the same teams in the same order as before.

The rule drops an entry without a key as well as one without a value, because that is what the push path already does. This is a small visible change for the two methods that only use values. Today a team or a chat under a null key still reaches the resulting list, and afterwards it does not. I accept that, since a keyless entry is malformed and the aim is that a team is treated alike wherever it arrives.

Absent maps need care with the feed dependency. Today a null `chats` map gives an empty preview list without touching `lazyFeedDependency`, and the non-null assertion makes that worth keeping. So `convertGetItemsWithChats` still enters the conversion only through `?.let`, and it filters inside. If every entry is incomplete, `toFeedPreviews` receives an empty list, just as it does today for an empty map. The chat side works the same way: `chatParser()` is called inside the `let`, so a response without a chat never reads the dependency.

`convertTeamEvent` gains a little more than the entry rule. It calls `mapValues` directly on `mtemplateKv` today, so a null map fails there, while `completeEntries` turns null into an empty map. For a template map with a complete entry under `user` and a null under `team`, the present code fails on `team`, and the new code keeps the event with only `user` converted. The code that fills in the template then meets a missing key. It probably copes with that, but this still has to be checked.

The name weights become a copy instead of the response's own map. The values are strings and the result is typed as a read-only map, so I see no harm in that. For weights with key 1 set to "a" and key 2 set to null, the result now holds only key 1. I do not tie the weights to the teams: if a team is dropped because its value is null, its weight stays under its key. Removing it would be a second rule, and a weight with no matching team is harmless to a lookup that starts from the teams.

The two dependency functions read `TeamModule` on every call and store nothing. That fits the statement at the top that the object holds no state, and it means a dependency set later is still picked up. The non-null assertion stays too, so an unset dependency fails as it does now. The top comment needs one more sentence about incomplete entries, and the comments beside the maps have to describe the shared rule.

Tests should pin the rule per method rather than only once. Each method that takes a map should be given one complete entry, one with a null value and, where the map type allows it, one with a null key, and only the complete entry should come back. Two complete entries in a known order should keep that order in the list results. A null `chats` map and a null `chat` should convert without either dependency being set, and a null `mtemplateKv` should give an event with an empty value map.

@@ -4,7 +4,9 @@
  * previews go through the chat and feed dependencies held by the TeamModule singleton. Those
  * dependencies are read with a non-null assertion, so they must be set before any method that uses
  * them is called. Missing collections become empty lists or maps, and missing single fields stay
- * null in the result. The object holds no state, and each method works on its argument alone.
+ * null in the result. Maps of teams, chats, name weights and template values all go through
+ * completeEntries, which drops every entry that lacks its key or its value. The object holds no
+ * state, and each method works on its argument alone.
  */
 package com.ss.android.lark.team.api
 
@@ -49,13 +51,11 @@
         val items = pbData.items?.map {
             TeamEntityConverter.convertItem(it)
         } ?: emptyList()
-        // Entries with a null key or a null value are dropped before conversion. The remaining
-        // keys are kept unchanged, and each value is converted to a team.
-        val chats = pbData.teams
-            ?.filter { it.key != null && it.value != null }
-            ?.mapValues {
-                TeamEntityConverter.convertTeam(it.value)
-            } ?: emptyMap()
+        // Incomplete entries are dropped before conversion. The remaining keys are kept unchanged,
+        // and each value is converted to a team.
+        val chats = completeEntries(pbData.teams).mapValues {
+            TeamEntityConverter.convertTeam(it.value)
+        }
         return PushItemsResult(action, items, chats)
     }
 
@@ -65,10 +65,12 @@
     @JvmStatic
     fun convertGetItemsWithChats(pbData: GetItemsResponse): TeamItemsResult {
         val items = collectItems(pbData)
-        // Only the map's values are used, so the chat keys are lost and the order follows the
-        // map's iteration order. A null map gives an empty preview list.
-        val chats = pbData.chats?.values?.toList()?.let {
-            TeamModule.getInstance().lazyFeedDependency.get()!!.toFeedPreviews(it)
+        // Only the values of complete entries are used, so the chat keys are lost and the order
+        // follows the map's iteration order. A null map gives an empty preview list without
+        // reading the feed dependency.
+        val chats = pbData.chats?.let {
+            val completeChats = completeEntries(it).values.toList()
+            feedDependency().toFeedPreviews(completeChats)
         } ?: emptyList()
         // This variant fills chat previews and leaves the team list empty, while
         // convertGetItemsWithTeams does the reverse.
@@ -90,9 +92,10 @@
     @JvmStatic
     fun convertGetItemsWithTeams(pbData: GetItemsResponse): TeamItemsResult {
         val items = collectItems(pbData)
-        val teams = pbData.teams?.values?.map {
+        // The result is a list, so a key only decides whether its entry is complete.
+        val teams = completeEntries(pbData.teams).values.map {
             TeamEntityConverter.convertTeam(it)
-        } ?: emptyList()
+        }
         // Teams go in the second slot and the chat previews stay empty.
         return TeamItemsResult(items, teams, emptyList())
     }
@@ -102,12 +105,12 @@
      */
     @JvmStatic
     fun convertTeamsForChat(pbResponse: GetTeamsForChatResponse): TeamsForChatResult {
-        // Teams stay keyed by the response's Long keys, and the name-weight map is passed through
-        // unchanged, or as empty when absent.
-        val teams: Map<Long, Team> = pbResponse.teams?.mapValues {
+        // Teams and name weights stay keyed by the response's Long keys. Each map loses only its
+        // own incomplete entries, so a weight may remain for a team that was dropped.
+        val teams: Map<Long, Team> = completeEntries(pbResponse.teams).mapValues {
             TeamEntityConverter.convertTeam(it.value)
-        } ?: emptyMap()
-        val weightMap: Map<Long, String> = pbResponse.teams_name_weight ?: emptyMap()
+        }
+        val weightMap: Map<Long, String> = completeEntries(pbResponse.teams_name_weight)
         return TeamsForChatResult(teams, weightMap)
     }
 
@@ -130,9 +133,7 @@
         // Team, chat and item are converted independently, so any of them can be null in the
         // result when absent from the response.
         val team = pbResponse.team?.let { TeamEntityConverter.convertTeam(it) }
-        val chat = pbResponse.chat?.let {
-            TeamModule.getInstance().lazyChatDependency.get()!!.getChatParser().getChat(it)
-        }
+        val chat = pbResponse.chat?.let { chatParser().getChat(it) }
         val item = pbResponse.item?.let { TeamEntityConverter.convertItem(it) }
         return BindTeamChatResult(team, chat, item)
     }
@@ -142,9 +143,7 @@
      */
     @JvmStatic
     fun convertUnbindTeamChat(pbResponse: UnbindTeamChatResponse): UnbindTeamChatResult {
-        val chat = pbResponse.chat?.let {
-            TeamModule.getInstance().lazyChatDependency.get()!!.getChatParser().getChat(it)
-        }
+        val chat = pbResponse.chat?.let { chatParser().getChat(it) }
         val item = pbResponse.item?.let { TeamEntityConverter.convertItem(it) }
         return UnbindTeamChatResult(
             chat,
@@ -157,9 +156,7 @@
      */
     @JvmStatic
     fun convertCreateTeamChat(response: CreateTeamChatResponse): CreateTeamChatResult {
-        val chat = response.chat?.let {
-            TeamModule.getInstance().lazyChatDependency.get()!!.getChatParser().getChat(it)
-        }
+        val chat = response.chat?.let { chatParser().getChat(it) }
         return CreateTeamChatResult(chat)
     }
 
@@ -168,18 +165,20 @@
      */
     @JvmStatic
     fun convertPushTeamItemChats(pbData: PushTeamItemChats): TeamChatPreviews {
-        val chats = pbData.team_chats?.let {
-            TeamModule.getInstance().lazyFeedDependency.get()!!.toFeedPreviews(it)
-        } ?: emptyList()
+        val chats = pbData.team_chats?.let { feedDependency().toFeedPreviews(it) } ?: emptyList()
         return TeamChatPreviews(chats)
     }
 
     /**
-     * The template string and creation time are copied, and each value in the template's key-value
-     * map is converted while its key is kept.
-     */
-    private fun convertTeamEvent(event: TeamEvent) =
-        TeamEventContent(event.mtemplate, event.mtemplateKv.mapValues { convertTemplateValue(it.value) }, event.mcreate_time)
+     * The template string and creation time are copied. Each value in the template's key-value map
+     * is converted while its key is kept, and an incomplete entry is dropped, so the event itself
+     * survives without that value.
+     */
+    private fun convertTeamEvent(event: TeamEvent) = TeamEventContent(
+        event.mtemplate,
+        completeEntries(event.mtemplateKv).mapValues { convertTemplateValue(it.value) },
+        event.mcreate_time
+    )
 
     private fun convertTemplateValue(value: TeamEventTemplateValue) =
         TeamEventValue(value.mitems.map { convertTemplateItem(it) }, value.mitems_joiner)
@@ -190,4 +189,36 @@
     private fun convertTemplateItem(item: TeamEventTemplateValue.Item) = TeamEventItem(item.mid, item.mtext,
         TeamEventEntityType.fromValue(item.mtype.value), item.mchat_info?.moperator_in_chat,item.mchat_info?.mis_team_open_chat)
 
+    /**
+     * The single rule for maps of entities: an entry counts only when it has both a key and a
+     * value. The other entries are dropped, the rest keep the iteration order of the source, and a
+     * null source gives an empty map. The source itself is never changed.
+     */
+    private fun <K : Any, V : Any> completeEntries(source: Map<out K?, V?>?): Map<K, V> {
+        if (source == null) {
+            return emptyMap()
+        }
+        val complete = LinkedHashMap<K, V>()
+        for ((key, value) in source) {
+            if (key != null && value != null) {
+                complete[key] = value
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Reads the chat dependency on every call, so it must be set by then. Call it only when there
+     * is a chat to parse.
+     */
+    private fun chatParser() =
+        TeamModule.getInstance().lazyChatDependency.get()!!.getChatParser()
+
+    /**
+     * Reads the feed dependency on every call, so it must be set by then. Call it only when the
+     * response carries chats to preview.
+     */
+    private fun feedDependency() =
+        TeamModule.getInstance().lazyFeedDependency.get()!!
+
 }
